The tag editor tests cover single-session flows but never check that a choice survives the other things a user does on the way to saving. Nothing checks that a saved tag is shown checked when the editor is reopened, or that a box hidden by a search is still saved. Nothing checks that a pull-down refresh keeps a pending choice, or what a second tap on a mixed box does. Values with the same name under two labels, such as High under Priority and under Severity, are never told apart. Cover these cases so regressions in how choices are kept show up.

The test class drives the editor through one session at a time. A test registers, makes media, maybe tags some straight in the database, opens the editor, taps a few rows, saves and checks the stored tags through tagsOf(). Each test checks what one editor instance shows while it is open, and then what ends up in storage. No test reads a saved result back through a second editor. So a bug where the editor stores correctly but then misreads the stored state on open would pass every test here.

The same single-step shape runs through the other cases. searchShowsMatchingTagsAndWholeGroupsOfAMatchingLabel only checks which rows are visible for a query. It never taps anything while a filter is active, and it never saves. A checked box that falls out of the filtered list is exactly where an adapter-backed list tends to lose state. For example, the checked state might live in the views, or the filter might rebuild the model from scratch. The pull-down test has the same gap. It waits for Vandalism to appear after the refresh, but no choice is pending when the refresh starts, so it cannot catch a refresh that throws away the user's taps.

checkBoxIsIndeterminateForATagOnSomeMediaAndATapTagsThemAll pins the first tap on a mixed box: [-] becomes [x]. The second tap is left open. It could clear the box or fall back to the mixed state, and saving a cleared box must remove the tag from the media that had it. I want that pinned as clearing, so the only way to remove a partially applied tag is explicit.

The weakest spot is in the helpers. row(activity, name) returns the first laid-out value row whose text matches, whatever its label. tag() tags every stored tag whose English value label equals the given text. serve() builds value ids as the lower-cased value, so "Priority:Low,High" and "Severity:Low,High" give value ids "low" and "high" under both tag ids "priority" and "severity". If the app keys anything by value id or value text alone, the two Highs collide. No test uses data shaped like that, and row() could not even tap the second High if one did.

For that case I add an overload, row(activity, label, name). It walks the laid-out children and remembers the text of the last row without a checkbox as the current label. It returns the first value row whose name matches while that label is current. A label row has no checkbox, which is how rows() already tells the two kinds apart, so the same test serves here. The failure message names both the value and the label. I keep the one-argument row() as it is, since four of the existing tests call it and its matching is right for data without duplicate names. I considered giving tag() and tagsOf() a label argument as well. But the only Tag accessors this class already calls are getId() and getValueLabelEnUs(). I would rather not lean on a label getter I have not seen used. Counting instead works well: after tapping only Severity's High, the stored list has exactly one "High". If the editor wrongly applied both, Collections.frequency would give 2.

The duplicate-name test runs as follows. serve("Priority:Low,High", "Severity:Low,High"), then register and make one media item. tag("Low", only) matches on value text alone, so it stores Low under both labels, and I note that in tag()'s comment. On open, the rows are expected as Priority, High [ ], Low [x], Severity, High [ ], Low [x]. That is the alphabetical order the indeterminate test already pins. Tapping row(activity, "Severity", "High") should change only the fifth row to High [x]. After saving, tagsOf(only) has size 3 with one "High". A second editor must show the same six rows. Then tapping Low under Priority and saving must leave size 2, with one Low and one High. If the app conflated the two Lows, clearing one would likely clear both, and the count would drop to 1 instead of 2.

For reopening, a new test taps Traffic with the default data, saves, and waits for tagsOf to be exactly Traffic. A second editor on the same media must then list "Case type", "Theft [ ]", "Traffic [x]". Tapping Traffic there and saving empties the stored tags, and a third editor must list both boxes unchecked. upLeavesWithoutSaving gets the matching sharpening. After its existing empty-storage check, it opens a fresh editor and expects Traffic [ ]. This shows that the abandoned tap did not leak into anything the editor reads on open. The existing storage assertion stays as it is.

The search case uses the default data. It taps Theft, then sets the query "traf". "traf" is not in "Case type", "Theft" or the label, so the list becomes "Case type", "Traffic [ ]". Tapping Traffic there gives "Traffic [x]". Next comes "zzz", which should leave no rows at all, not even the label. That pins that a label with no matching values and no matching name is hidden, the no-match counterpart of the label-match case the search test covers. Clearing the query must then show "Theft [x]" and "Traffic [x]" together, and saving must store both. I check storage as size 2 plus containsAll rather than an ordered list. The existing indeterminate test only shows alphabetical order for one case, and the order tagsOf returns is really the repository's business.

For the mixed-box second tap, the default data and two media are enough. tag("Theft", first) leaves the second untagged, so the rows are "Case type", "Theft [-]", "Traffic [ ]". After the first tap, index 1 reads "Theft [x]", and after a second tap it reads "Theft [ ]". I look up row(activity, "Theft") again before the second tap rather than reuse the view, in case the adapter rebinds rows. Saving reports EXTRA_CHANGED as true, which follows because the first media loses Theft, and both media end up with no tags.

The pull-down test gets two insertions. Right after the initial three rows, it taps Traffic and asserts the row reads [x] before the new data is served. After the existing wait for "Vandalism [ ]", it immediately asserts that "Traffic [x]" is still listed. The order matters here. The Vandalism wait proves the list has been rebuilt from the fetched tags, so checking Traffic at that moment cannot pass on a stale list. The drag and the direct onRefresh call stay as they are, and so does the spinner check after them.

Some edge cases sit in the helpers. The new row() overload starts with no current label. A value row laid out before any label row, for example when the label is scrolled off, therefore never matches and falls through to the AssertionError. That is the right outcome, given the rows() comment that only laid-out children are seen. All the new data sets have at most six rows, well within what the existing tests already rely on being laid out. Each reopened editor is a fresh Robolectric activity from open(). The earlier one has already finished, which assertSaved checks, so the two do not share state except through storage.

Every new wait goes through until(), because list filling and saving land after the call that starts them. The checks that follow a click stay immediate, since the existing comment says a click toggles the box at once. Nothing is loosened. Every existing assertion stays, and the pull-down and Up tests only gain checks. I update the file header and the class Javadoc to mention the label-aware row() and the reopening cases, so neither describes a narrower suite than the one it introduces.

@@ -2,7 +2,8 @@
  * Drives TagEditorActivity under Robolectric against the test device's server, on photo media
  * created in one incident made in setUp. Each test registers (or deliberately does not) and makes
  * media with media(). It may tag media straight in the database with tag(), then opens the editor
- * with open() and reads the visible list back through rows() and row(). Stored tags are checked
+ * with open() and reads the visible list back through rows() and row(), which can also find a
+ * value under a given label when two labels share a value name. Stored tags are checked
  * afterwards with tagsOf(). serve() rewrites the server's data file, and tests call it before
  * register() or before pulling down, so the tag set it writes is the one the editor lists. until()
  * waits on each condition because the list fills and saves land after the calls that start them
@@ -61,7 +62,8 @@
 
 /**
  * The tag editor (TagEditorActivity) over the tags the server hands out: tagging, clearing,
- * leaving, searching, refreshing, and the results other apps get.
+ * leaving, searching, refreshing, reopening, values shared by two labels, and the results other
+ * apps get.
  */
 @RunWith(HostRunner.class)
 public class TagEditorActivityTest {
@@ -116,6 +118,31 @@
     }
 
     @Test
+    public void reopeningShowsTheSavedTags() throws Exception {
+        register();
+        String only = media();
+        Activity activity = open(only);
+        until("tags listed", () -> rows(activity).contains("Traffic [ ]"));
+
+        row(activity, "Traffic").performClick();
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.edit_tags_save));
+        assertSaved(activity, true);
+        until("stored", () -> tagsOf(only).equals(Collections.singletonList("Traffic")));
+
+        // A second editor on the same media reads the stored tag back, so its box starts checked.
+        Activity again = open(only);
+        until("saved tag shown", () -> rows(again).equals(Arrays.asList("Case type", "Theft [ ]", "Traffic [x]")));
+        row(again, "Traffic").performClick();
+        assertTrue(shadowOf(again).clickMenuItem(R.id.edit_tags_save));
+        assertSaved(again, true);
+        until("cleared", () -> tagsOf(only).isEmpty());
+
+        // A third editor shows the cleared box unchecked again.
+        Activity third = open(only);
+        until("cleared tag shown", () -> rows(third).equals(Arrays.asList("Case type", "Theft [ ]", "Traffic [ ]")));
+    }
+
+    @Test
     public void clearsATagFromTheMedia() throws Exception {
         register();
         String first = media();
@@ -129,6 +156,27 @@
         row(activity, "Theft").performClick();
         assertTrue(shadowOf(activity).clickMenuItem(R.id.edit_tags_save));
         assertSaved(activity, true);
+        until("cleared", () -> tagsOf(first).isEmpty() && tagsOf(second).isEmpty());
+    }
+
+    @Test
+    public void aSecondTapOnAnIndeterminateBoxClearsTheTagFromEveryMedia() throws Exception {
+        register();
+        String first = media();
+        String second = media();
+        // Theft is on the first media only, so its box starts indeterminate ([-]).
+        tag("Theft", first);
+        Activity activity = open(first, second);
+        until("tags listed", () -> rows(activity).equals(Arrays.asList("Case type", "Theft [-]", "Traffic [ ]")));
+
+        // The first tap checks the box; the second clears it instead of going back to [-].
+        row(activity, "Theft").performClick();
+        assertEquals("Theft [x]", rows(activity).get(1));
+        row(activity, "Theft").performClick();
+        assertEquals("Theft [ ]", rows(activity).get(1));
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.edit_tags_save));
+        assertSaved(activity, true);
+        // The media that had Theft loses it, and the other still has no tag.
         until("cleared", () -> tagsOf(first).isEmpty() && tagsOf(second).isEmpty());
     }
 
@@ -148,6 +196,9 @@
         // its turn before the empty tag list is checked.
         DataTasks.onDataThread(data, () -> null);
         assertTrue(tagsOf(only).isEmpty());
+        // A fresh editor shows the box the Up button abandoned as still unchecked.
+        Activity again = open(only);
+        until("unchanged", () -> rows(again).equals(Arrays.asList("Case type", "Theft [ ]", "Traffic [ ]")));
     }
 
     @Test
@@ -174,11 +225,39 @@
     }
 
     @Test
+    public void choicesHiddenBySearchAreKeptAndSaved() throws Exception {
+        register();
+        String only = media();
+        Activity activity = open(only);
+        until("tags listed", () -> rows(activity).equals(Arrays.asList("Case type", "Theft [ ]", "Traffic [ ]")));
+
+        row(activity, "Theft").performClick();
+        SearchView search = (SearchView) shadowOf(activity).getOptionsMenu().findItem(R.id.edit_tags_search).getActionView();
+        // "traf" matches only Traffic, so the checked Theft drops out of the list.
+        search.setQuery("traf", false);
+        until("filtered", () -> rows(activity).equals(Arrays.asList("Case type", "Traffic [ ]")));
+        row(activity, "Traffic").performClick();
+        assertEquals(Arrays.asList("Case type", "Traffic [x]"), rows(activity));
+        // A query that matches nothing leaves no rows at all, not even the label.
+        search.setQuery("zzz", false);
+        until("no match", () -> rows(activity).isEmpty());
+        search.setQuery("", false);
+        // Both choices survive the filtering.
+        until("all again", () -> rows(activity).equals(Arrays.asList("Case type", "Theft [x]", "Traffic [x]")));
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.edit_tags_save));
+        assertSaved(activity, true);
+        until("stored", () -> tagsOf(only).size() == 2 && tagsOf(only).containsAll(Arrays.asList("Theft", "Traffic")));
+    }
+
+    @Test
     public void pullingDownFetchesTheTagsFromTheServer() throws Exception {
         register();
         Activity activity = open(media());
         // The default data gives one label and two values, 3 rows.
         until("tags listed", () -> rows(activity).size() == 3);
+        // A choice made before the refresh has to survive it.
+        row(activity, "Traffic").performClick();
+        assertTrue(rows(activity).contains("Traffic [x]"));
 
         // The new data is served only now, so Vandalism can appear only through the refresh
         // triggered below.
@@ -197,6 +276,8 @@
         // needs frames drawn, which Robolectric does not do.
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
         until("new tag listed", () -> rows(activity).contains("Vandalism [ ]"));
+        // The list has been rebuilt from the fetched tags by now, and Traffic is still checked.
+        assertTrue(rows(activity).contains("Traffic [x]"));
         // The spinner must also stop once the fetched tags are listed.
         until("spinner stopped", () -> !swipe.isRefreshing());
     }
@@ -243,6 +324,38 @@
         until("all tagged", () -> tagsOf(ids[1]).contains("Theft") && tagsOf(ids[2]).contains("Theft"));
         // The first media already had Theft and keeps both tags after the save.
         assertEquals(Arrays.asList("Theft", "Traffic"), tagsOf(ids[0]));
+    }
+
+    @Test
+    public void aValueNameSharedByTwoLabelsIsTwoSeparateTags() throws Exception {
+        // Both labels offer Low and High, with the same value ids under different tag ids.
+        serve("Priority:Low,High", "Severity:Low,High");
+        register();
+        String only = media();
+        // tag() matches on the value alone, so this stores Low under both labels.
+        tag("Low", only);
+        Activity activity = open(only);
+        until("tags listed", () -> rows(activity).equals(Arrays.asList(
+                "Priority", "High [ ]", "Low [x]", "Severity", "High [ ]", "Low [x]")));
+
+        // Only the High under Severity is tapped; the High under Priority stays unchecked.
+        row(activity, "Severity", "High").performClick();
+        assertEquals(Arrays.asList("Priority", "High [ ]", "Low [x]", "Severity", "High [x]", "Low [x]"), rows(activity));
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.edit_tags_save));
+        assertSaved(activity, true);
+        // Three tags are stored: both Lows and a single High.
+        until("stored", () -> tagsOf(only).size() == 3 && Collections.frequency(tagsOf(only), "High") == 1);
+
+        // Reopened, the editor still checks High under Severity alone.
+        Activity again = open(only);
+        until("reopened", () -> rows(again).equals(Arrays.asList(
+                "Priority", "High [ ]", "Low [x]", "Severity", "High [x]", "Low [x]")));
+        // Clearing Low under Priority leaves the Low under Severity in place.
+        row(again, "Priority", "Low").performClick();
+        assertTrue(shadowOf(again).clickMenuItem(R.id.edit_tags_save));
+        assertSaved(again, true);
+        until("one low cleared", () -> tagsOf(only).size() == 2
+                && Collections.frequency(tagsOf(only), "Low") == 1 && Collections.frequency(tagsOf(only), "High") == 1);
     }
 
     private void register() throws Exception {
@@ -306,7 +419,8 @@
     private void tag(String value, String... ids) throws Exception {
         DataTasks.onDataThread(data, () -> {
             // Every stored tag whose English value label equals the value is added to all the
-            // given media; if none matches, nothing is tagged and no error is raised.
+            // given media; if none matches, nothing is tagged and no error is raised. A value name
+            // offered under two labels therefore tags the media under both.
             for (Tag tag : data.getDatabase().tagDao().getAll()) {
                 if (value.equals(tag.getValueLabelEnUs())) data.getMediaRepository().addTagToCaptures(tag.getId(), ids);
             }
@@ -368,4 +482,22 @@
         // Fails the test if no laid-out value row has that name.
         throw new AssertionError("no row " + name);
     }
+
+    /** The value row with this name under this label, for data where two labels share a value name. */
+    private static View row(Activity activity, String label, String name) {
+        RecyclerView list = activity.findViewById(R.id.gallery_tags_scroll);
+        // The label row last passed; value rows before any laid-out label row match no label.
+        String current = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String text = ((TextView) row.findViewById(R.id.tag_name)).getText().toString();
+            if (row.findViewById(R.id.tag_checkbox) == null) {
+                current = text;
+            } else if (label.equals(current) && name.equals(text)) {
+                return row;
+            }
+        }
+        // Fails the test if no laid-out value row has that name under that label.
+        throw new AssertionError("no row " + name + " under " + label);
+    }
 }
